A status post whose place has no picture, or only a default one, always shows the big location area filled with a centered location icon. Templates built on this item cannot choose to collapse that empty area. The icon should stay the default, but a template should be able to hide the area instead.

Today fillView computes one condition inline: a non-empty mLocationImageUrl and a non-default picture. When it holds, the image comes from images.getResizedImage. Otherwise, or when the pool returns null, the view gets ic_feed_location with ScaleType.CENTER. fillImagePool repeats the same condition word for word to decide whether to prefetch. So a post without a usable picture always reserves the full location area just to show an icon, and a derived template has no way to say it would rather drop that area.

I want to keep the icon as the default and add a protected hook, returning true, that a subclass can override to collapse the view. The hook must only hide the view when there is no usable picture. A null drawable from the pool can also mean the image is still loading, and hiding in that case would make the row jump when the image arrives. So the hide decision rests on the picture test and not on the drawable. To keep that test identical in both places, as the existing comment promises, I pull it into a private helper that fillView and fillImagePool both call. An alternative is a constructor flag, but a flag would change the signature the template factory calls today, so an overridable method is the lighter choice.

Row views are reused, so fillView has to set visibility on every call. When it collapses the view it also clears the drawable. When it keeps the view it sets VISIBLE before going on to the existing branches. The prefetch path is unchanged: posts without a usable picture were never prefetched and still are not. A test should pin down three things. With the default hook, a null URL still shows the icon with CENTER. An overriding subclass gets GONE for a default picture and VISIBLE for a real one. Rebinding a collapsed view to a post with a real picture makes it visible again.

Example: a place whose picture is default and whose URL is non-empty. Today it shows the icon. With the new code and the default hook it still shows the icon, and with the hook returning false the view is GONE and the pool is never asked. A place with a non-default picture and a URL behaves as before in both cases, with the view VISIBLE.

@@ -62,9 +62,18 @@
     StatusWithBigLocationImageViewHolder holder = (StatusWithBigLocationImageViewHolder) viewHolder;
 
     ImageView locationImageView = holder.mLocationImage;
+    // Without a usable picture the view is collapsed if the template opts out of the icon. The
+    // visibility is set on every call because the row view may be reused from the other case.
+    final boolean hasLocationImage = hasLocationImage();
+    if (!hasLocationImage && !showsLocationIconFallback()) {
+      locationImageView.setImageDrawable(null);
+      locationImageView.setVisibility(View.GONE);
+      return;
+    }
+    locationImageView.setVisibility(View.VISIBLE);
     // Example: a place with a non-default picture and a URL requests the resized image; a default
     // picture or a null URL skips the pool and yields null.
-    final Drawable locationImage = !TextUtils.isEmpty(mLocationImageUrl) && !mIsDefaultLocationImage
+    final Drawable locationImage = hasLocationImage
         ? images.getResizedImage(mLocationImageUrl, locationImageView) : null;
     // A null drawable, whether from the test above or from the pool, selects the icon branch. The
     // scale type is set in both branches because the row view may be reused from the other case.
@@ -82,10 +91,26 @@
     super.fillImagePool(viewHolder, images);
     // Same condition as in fillView, so only images that will be shown are prefetched, sized to
     // the location view.
-    if (!TextUtils.isEmpty(mLocationImageUrl) && !mIsDefaultLocationImage) {
+    if (hasLocationImage()) {
       StatusWithBigLocationImageViewHolder holder = (StatusWithBigLocationImageViewHolder) viewHolder;
       images.prefetchResized(mLocationImageUrl, holder.mLocationImage);
     }
   }
 
+  /**
+   * Whether the post has a picture that is requested from the pool; fillView and fillImagePool
+   * share this test.
+   */
+  private boolean hasLocationImage() {
+    return !TextUtils.isEmpty(mLocationImageUrl) && !mIsDefaultLocationImage;
+  }
+
+  /**
+   * Whether a post without a usable picture shows the centered location icon. Subclasses return
+   * false to collapse the location view instead.
+   */
+  protected boolean showsLocationIconFallback() {
+    return true;
+  }
+
 }
